When one of these exceptions is logged or passed on, nobody can tell what went wrong. Its message is always null, so a log line shows only the class name, and a wrapped exception never appears in the stack trace. Make the message state in readable words what the error id means, followed by any arguments supplied that are not null. It should stay correct if the id is changed later, and ids without a meaning should still give some text. The wrapped exception should be reported as the cause. Ids, arguments and existing accessors must keep working as they do.

The exception carries everything needed to explain a failure, but it does not do the explaining. The constructor that takes only an id calls `super()` with nothing, and its comment says outright that `getMessage()` returns null. The constructors taking an argument or an array do no better: they store the data and leave the inherited message empty. Anyone who wants words has to take the number and look it up in the source.

The second half of the problem is the wrapped exception. The constructor that takes an id and an exception stores the latter in `m_exception` and, again by its own comment, leaves `getCause()` null. A printed stack trace therefore stops at this class and never reaches the failure underneath, unless the catcher knows to ask `getException()` for it.

This matters because callers already treat the message as meaningful. The HARD utility logs `e.getMessage()` at FINE level, and the volume data handler builds a `CliException` with id 1000 from `e.getMessage()`. Where the caught exception is this one, which is probably the case in at least some of those places, they pass null along. The common helper throws id 32 with the argument "Object is null.", and today that sentence is reachable only through `getExceptionData()`.

The simplest idea would be to compose a string in each constructor and hand it to `super`. I decide against that because of `setExceptionID()`. It lets a catcher change the id while keeping the arguments and the wrapped exception, so a string fixed at construction would go on describing the old id. Overriding `getMessage()` and building the text on each call avoids the mismatch, and it leaves the constructors almost alone.

Another option is to leave `getMessage()` null and offer the text under a new accessor. That is the most cautious route, but every existing log statement would keep printing null until someone touched it. The inherited `toString()` and stack trace printing also go through the message, so overriding it repairs all of those at once. The return value does change for callers, and that change is exactly what is wanted here.

For the words themselves I use a private static `describe()` with one switch over the constants. The constants are shorts and the stored id is an int, which a switch accepts without trouble. A table indexed by id would be a poor fit, since the comment beside the ids warns that they are not contiguous and that nothing should assume a dense range. A switch also makes the compiler reject two constants that accidentally share a value.

The constructors accept any int, so an id with no constant is possible. For 0x14, which the comment names as unassigned, the default branch returns "Unknown error id 0x14". Printing it in hex matches how the constants are written, so the number can be searched for directly. It also means `describe()` never returns null, and therefore neither does `getMessage()`.

Take id 0x13, `REASON_UNKNOWN_VOLUME_INFO_UNAVAILABLE`, built with the single argument "vol7". At present `getMessage()` gives null and `getExceptionData()` gives a one-element array holding "vol7". With the new code the message is "Volume information for an extent is unavailable: vol7", while the array is the same as before. If a catcher then sets the id to 0x18, the next call gives "Path to the physical drive is unavailable: vol7".

Arguments need a little care. `getExceptionData()` can return null when there are no arguments, and an empty array gives a zero-length result, so both cases have to end with the bare description. The single-argument constructor also stores a null argument on purpose. Appending it would produce a trailing ": null", which tells nobody anything, so the loop skips null elements. Because the separator starts as ": " and becomes ", " only after something has been appended, skipping the first element still leaves the punctuation right.

The array constructor keeps the caller's array behind its list, so a later write to that array already shows in `getExceptionData()`. Since the message is built from the same data on demand, such a write will show there as well. I do not copy the array, because that would alter what the accessor returns today; I extend the comment to mention the message instead.

For the cause, I pass the wrapped exception through `super(null, exception)` in both constructors that receive one. The null detail message is harmless because the override never reads it. `m_exception` stays, since `getException()` is declared to return `Exception` and callers test its result with `instanceof CliUtilityException`. I leave the wrapped exception's own text out of the message: the "Caused by" section of a stack trace already shows it, and repeating it would only make the line longer.

There is one side effect to keep in mind. Once a cause is given to the constructor, even a null one, a later `initCause()` on that object throws `IllegalStateException`. Nothing suggests that anyone does this, since `getException()` has been the way to reach the wrapped exception, but a quick search for `initCause` is worthwhile. The constructors without an exception parameter still call `super()` and are not affected. I also need to check how `CliException` uses the text it copies from `ce.getMessage()`, in case it treats null as a signal to find wording elsewhere.

Several comments become wrong or incomplete with this behaviour, above all the two that promise a null message and a null cause. They need to state the new facts. I also put a reminder at the head of the id list that a new id needs its text in `describe()`, because a forgotten entry would compile and quietly fall through to the unknown text.

A test should pin down the message for an id alone, for one argument, for several arguments joined by commas, for a null argument and for an empty array. It should check that the message follows `setExceptionID()`, that 0x14 yields the fallback, and that `getCause()` and `getException()` return the same object for both constructors that take an exception. A reflective check that no public static short constant of the class falls through to the unknown text would guard against the forgotten entry. Finally, it should assert that `getExceptionID()` and `getExceptionData()` return what was passed in, since callers build their results from those two.

@@ -6,7 +6,8 @@
 
 /**
  * Exception of the cli utility, carrying an error id, optional message
- * arguments and an optional wrapped exception.
+ * arguments and an optional wrapped exception. The message is built from the
+ * id and the arguments, and the wrapped exception is also set as the cause.
  */
 public class CliUtilityException extends Exception
 {
@@ -24,6 +25,7 @@
 	private Exception m_exception;
 
 	// <Error Message Name> = <Error ID>
+	// Every id added below, in any group, also needs its text in describe().
 	public static final short NO_ERROR                          = 0X00;		// Run Success.
 	
 	public static final short REASON_UNSUPPORTED_ORACLE_VERSION = 0X01;	// Unsupported Oracle version is detected.
@@ -52,7 +54,7 @@
 
 	/**
 	 * Ids are not contiguous: 0x0f and 0x14 to 0x17 are unassigned, so anything keyed by id must
-	 * not assume a dense range.
+	 * not assume a dense range. describe() answers for unassigned ids with a fallback text.
 	 */
 	public static final short REASON_UNKNOWN_VOLUME_INFO_UNAVAILABLE                 = 0X13;	// Volume information regarding an extent is unavailable.(went offline)
 	public static final short REASON_UNKNOWN_PATH_UNAVAILABLE                 = 0X18;	// Path to the physical drive is unavailable..
@@ -98,8 +100,8 @@
 	 */
 	public CliUtilityException(int exceptionId)
 	{
-		// No message is passed, so getMessage() returns null. The error is described only by the
-		// id and the message arguments.
+		// No message is passed, because getMessage() builds the text from the id and the message
+		// arguments.
 		super();
 		m_exceptionID = exceptionId;
 	}
@@ -112,25 +114,26 @@
 	 */
 	public CliUtilityException(int exceptionId, Exception exception)
 	{
+		// The wrapped exception is passed as the cause, so that stack traces show it. The detail
+		// message is null because getMessage() builds the text itself.
+		super(null, exception);
+		m_exceptionID = exceptionId;
+		// Also kept in its own field, typed as Exception for getException().
+		m_exception = exception;
+	}
+	
+	/**
+	 * Constructor. Set exception id and exception message arguments
+	 * 
+	 * @param exceptionId Exception id
+	 * @param argument Exception message argument
+	 */
+	public CliUtilityException(int exceptionId, Object argument)
+	{
 		super();
 		m_exceptionID = exceptionId;
-		// The wrapped exception is kept in its own field, not passed as the cause, so getCause()
-		// stays null. Use getException() instead.
-		m_exception = exception;
-	}
-	
-	/**
-	 * Constructor. Set exception id and exception message arguments
-	 * 
-	 * @param exceptionId Exception id
-	 * @param argument Exception message argument
-	 */
-	public CliUtilityException(int exceptionId, Object argument)
-	{
-		super();
-		m_exceptionID = exceptionId;
 		// A null argument is still stored, so getExceptionData() returns a one-element array
-		// rather than null.
+		// rather than null. getMessage() leaves a null argument out.
 		m_messageArgs = new ArrayList();
 		m_messageArgs.add(argument);
 	}
@@ -146,7 +149,8 @@
 		super();
 		m_exceptionID = exceptionId;
 		// Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to
-		// that array show in getExceptionData(). A null array throws NullPointerException here.
+		// that array show in getExceptionData() and getMessage(). A null array throws
+		// NullPointerException here.
 		m_messageArgs = Arrays.asList(argumentsArray);
 	}
 	
@@ -159,7 +163,8 @@
 	 */
 	public CliUtilityException(int exceptionId, Object[] argumentsArray, Exception exception)
 	{
-		super();
+		// The wrapped exception is the cause here too.
+		super(null, exception);
 		m_exceptionID = exceptionId;
 		// Same backing-array and null behaviour as the two-argument array constructor.
 		m_messageArgs = Arrays.asList(argumentsArray);
@@ -173,6 +178,7 @@
 	
 	/**
 	 * Lets a catcher change the id while keeping the arguments and the wrapped exception.
+	 * getMessage() describes the new id from then on.
 	 */
 	public void setExceptionID(int exceptionId)
 	{
@@ -193,4 +199,92 @@
 		// Returns a new array on each call.
 		return m_messageArgs.toArray();
 	}
+	
+	/**
+	 * Describes the error in words, followed by the message arguments that are not null. The text
+	 * is built on each call, so it follows setExceptionID(). The wrapped exception is not part of
+	 * it, see getCause().
+	 * 
+	 * @return Description of the error, never null
+	 */
+	public String getMessage()
+	{
+		StringBuffer message = new StringBuffer(describe(m_exceptionID));
+		Object[] arguments = getExceptionData();
+		if (arguments == null)
+			return message.toString();
+		
+		String separator = ": ";
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (arguments[i] == null)
+				continue;
+			message.append(separator);
+			message.append(arguments[i]);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Gives the text for an exception id.
+	 * 
+	 * @param exceptionId Exception id
+	 * @return Text for the id, or a fallback text naming the id if it is not assigned
+	 */
+	private static String describe(int exceptionId)
+	{
+		switch (exceptionId)
+		{
+			case NO_ERROR: return "No error";
+			
+			case REASON_UNSUPPORTED_ORACLE_VERSION: return "Unsupported database version";
+			case REASON_UNSUPPORTED_DB_TYPE: return "Unsupported database type";
+			case REASON_UNSUPPORTED_VOLUME: return "Unsupported volume in the volume metadata";
+			case REASON_UNSUPPORTED_FILESYSTEM: return "Unsupported file system";
+			case REASON_UNSUPPORTED_DBFILE_BLOCKSIZE: return "Unsupported database file block size";
+			case REASON_UNSUPPORTED_LV_SIZE: return "Unsupported logical volume size";
+			case REASON_UNSUPPORTED_PV_PESIZE: return "Unsupported physical volume PE size";
+			case REASON_UNSUPPORTED_EXTENTLIST_STRIPESIZE: return "Unsupported extent list stripe size";
+			case REASON_UNSUPPORTED_EXTENTLIST_TYPE: return "Unsupported extent list type";
+			case REASON_UNSUPPORTED_EXTENTLIST_RAID5: return "Unsupported extent list type RAID5";
+			case REASON_UNSUPPORTED_EXTENT_LENGTH: return "Unsupported extent length";
+			case REASON_UNSUPPORTED_MAPERROR: return "Mapping error";
+			case REASON_UNSUPPORTED_NODATAFILE: return "No data file is found";
+			case REASON_EXCEED_MAX_NUM_OF_EXTENTS: return "More extents than the supported maximum are specified";
+			
+			case INCONSISTENT_ERR: return "Database extents and volume metadata are inconsistent";
+			case INVALID_NUMBER_OF_EXTENTS_ERR: return "Too many extents";
+			case INSUFFICIENT_EXTENT_LENGTH_ERR: return "Insufficient extent length";
+			case REASON_UNKNOWN_VOLUME_INFO_UNAVAILABLE: return "Volume information for an extent is unavailable";
+			case REASON_UNKNOWN_PATH_UNAVAILABLE: return "Path to the physical drive is unavailable";
+			
+			case INTERNAL_ERR: return "Internal error of the utility";
+			case INVALID_DOM: return "Metadata validation failed";
+			case INVALID_METADATA_VERSION: return "Unsupported metadata version";
+			case FILE_ALREADY_EXISTED: return "Output file already exists";
+			case NO_VOLUME_METADATA_SET_ERR: return "No volume metadata set is specified";
+			
+			case SHELL_SCRIPT_ERR: return "Shell script failed to execute";
+			case OS_VERSION_IS_NOT_SUPPORTED_ERR: return "Operating system version is not supported";
+			case SQLPLUS_UTILITY_IS_NOT_FOUND_ERR: return "SQL command line utility is not found";
+			case LOGIN_TO_ORACLE_FAILED_ERR: return "Login to the database failed";
+			case SPECIFIED_TABLE_SPACE_IS_NOT_FOUND_ERR: return "Specified table space is not found";
+			case COMMAND_SYNTAX_ERR: return "Command syntax error";
+			case FAILED_TO_WRITE_AN_OUTPUTFILE_ERR: return "Failed to write an output file";
+			case ORACLE_HARD_NOT_CONFIGURED_ERR: return "HARD support is not configured in the database";
+			case ASM_INSTANCE_NOT_SUPPORTED_ERR: return "Connection to an ASM instance is not supported";
+			case NO_PRIVILEGE_TO_EXEC_SYSCMD_ERR: return "No privilege to execute an operating system command";
+			case SQL_COMMAND_FAILED_ERR: return "Failed to execute an SQL command";
+			
+			case DBEXTFILE_PARSE_ERR: return "Parse error in the database extent file";
+			case DBEXT_MAPPING_ERR: return "Mapping error in the database extent list";
+			case IO_EXCEPTION: return "I/O error on the database extent file";
+			case PARSER_CONFIGURATION_EXCEPTION: return "Parser configuration error for the database extent file";
+			case ILLEGAL_ARGUMENT_EXCEPTION: return "Illegal argument";
+			case ILLEGAL_THREAD_STATE_EXCEPTION: return "Illegal thread state";
+			
+			default: return "Unknown error id 0x" + Integer.toHexString(exceptionId);
+		}
+	}
 }
